The three asynchronous search callbacks in the stations overlay each spell out the same failure handling. They drop the tap entry, build a long toast centred on screen, and post a map redraw 3000 ms later. The route callback repeats the delayed redraw again for over-long routes. These copies have to be kept in step by hand, and a future tweak to timing or presentation could easily reach only some of them. The failure handling should live in one place inside the overlay, and every failure path should behave exactly as it does today.

Three callback classes inside StationsOverlay react to a failed request: the path-search callback, the radius-search callback and the route callback. Each error branch does the same work. It removes mTapEntry from mTapEntries, creates a Toast with Toast.LENGTH_LONG, centres it with Gravity.CENTER, shows it, and posts a Runnable that calls mMapView.invalidate() after 3000 ms. The route callback has a second branch for routes whose getBoundsSize exceeds 1E06. That branch removes the entry, calls showWarning and posts the same delayed redraw. The only real difference between the copies is the message resource. It is R.string.server_error_msg in the two search callbacks, and in the route callback a choice between server_error_msg and path_not_found_msg based on response.withError(). The path-search callback also sets mRoute to null.

I will move this into two private methods on StationsOverlay. One schedules the 3000 ms redraw. The other removes a given tap entry, shows a centred long toast for a message resource id, and then calls the first. Each error branch shrinks to one call, and the path-search branch keeps its own mRoute = null. The over-long route branch keeps its removal and its showWarning call, and only the redraw goes through the shared method. showWarning builds a short toast that is not centred, so folding it into the centred helper would change what the user sees.

The inner callback classes can reach both methods without qualification, because they are inner classes of StationsOverlay and do not declare methods with those names. The helpers use the overlay's own mMapView, while each callback has its own mMapView field that shadows it. Every callback is built either with mMapView or with the mapView passed to the StationsOverlay constructor, which is the same object the constructor stores in mMapView. So redrawing through the overlay's field redraws the same view.

I considered a single method that also takes care of the over-long case by accepting a flag for the toast style. That would mix two toast styles behind a boolean and make the callers harder to read. Two small methods are clearer. The delayed redraw on its own is a natural unit, and the failure method is the common case built on top of it.

I also considered pulling the success toasts into a helper, since they are centred long toasts as well. But their success branches differ in ways that matter. The radius callback clears mTapLocation inside its delayed Runnable. The path callback clears it at once and invalidates immediately. Both messages are built with String.format and different arguments. Sharing only the toast construction there would save little and blur those real differences. So the change stays with the failure paths, where the copies are truly identical.

Take a route response with withError() true. Today the branch removes the entry, shows server_error_msg as a centred long toast, and invalidates the map 3000 ms later. With the new code, the same condition passes server_error_msg through the ternary to the failure method, which removes the entry, shows the same centred long toast, and posts the same delayed invalidate. A route response without an error but with zero steps takes the same branch. It gets path_not_found_msg both before and after. A route with getBoundsSize above 1E06 still has its entry removed, still shows the short uncentred warning with 1E06 as the maximum, and still redraws after 3000 ms.

There is one small ordering difference in the path-search error branch. Today the entry is removed before mRoute is cleared. With the new code, mRoute is cleared first and the failure method then removes the entry. Both are plain field updates made in the same callback before control returns, and the redraw is posted for later. The callbacks probably run on the UI thread, so no draw can happen between the two updates, and the result is the same.

The class comments on the callbacks still hold. The path callback on error still removes the entry and the route, shows a centred server-error toast and redraws after 3000 ms. The route callback still removes the entry and shows a message for failed, empty or too-large routes. The new methods carry their own short comments describing the timing, so the 3000 ms value is documented where it now lives.

Nothing outside StationsOverlay calls these callbacks by anything other than their existing names. The new methods are private, and the GoogleMapViewProvider constructor and its public methods are unchanged, so the factory that creates the provider with an API key behaves as before.

A test should drive each callback with an error response and check that the tap entry is gone from mTapEntries and that a redraw is posted with a 3000 ms delay. For the path callback, it should also check that mRoute is null. For the route callback, it should feed one error response and one empty-steps response and check that each shows its own message resource. It should also feed an over-long route and confirm that the entry is removed without a centred toast.

@@ -1067,6 +1067,32 @@
 		}
 
 		/**
+		 * Gives up on a tap entry whose request failed: the entry is removed, the message is shown
+		 * as a long toast centred on screen, and the map is redrawn once the toast is gone.
+		 */
+		private void failTapEntry(TapEntry tapEntry, int messageId) {
+			mTapEntries.remove(tapEntry);
+			final Toast toast = Toast.makeText(mContext, mContext
+					.getResources().getString(messageId), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			invalidateMapLater();
+		}
+
+		/**
+		 * Redraws the map after 3000 ms, so entries dropped by a failed request vanish after the
+		 * message about them.
+		 */
+		private void invalidateMapLater() {
+			mMapView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mMapView.invalidate();
+				}
+			}, 3000);
+		}
+
+		/**
 		 * Handles the station search along a route. On error it removes the tap entry and the
 		 * route, shows a centred server-error toast, and redraws after 3000 ms. On success it
 		 * stores the stations, shows the count, and clears the tap marker at once.
@@ -1088,21 +1114,8 @@
 				mFindGasStationsAsyncResponse = null;
 				// Cleared first so later requests see no outstanding search, whatever the outcome.
 				if (response.withError()) {
-					mTapEntries.remove(mTapEntry);
 					mRoute = null;
-					final Toast toast = Toast.makeText(mContext, mContext
-							.getResources().getString(
-									R.string.server_error_msg),
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-					mMapView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mMapView.invalidate();
-						}
-					}, 3000);
+					failTapEntry(mTapEntry, R.string.server_error_msg);
 				} else {
 					// An empty result drops the entry but still shows the found-stations message
 					// with a count of 0.
@@ -1155,20 +1168,7 @@
 			public void onResponseRetrieved(Response<List<GasStation>> response) {
 				mFindGasStationsAsyncResponse = null;
 				if (response.withError()) {
-					mTapEntries.remove(mTapEntry);
-					final Toast toast = Toast.makeText(mContext, mContext
-							.getResources().getString(
-									R.string.server_error_msg),
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-					mMapView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mMapView.invalidate();
-						}
-					}, 3000);
+					failTapEntry(mTapEntry, R.string.server_error_msg);
 				} else {
 					// An empty result removes the entry; the message then reports 0 stations.
 					if (response.getResult().size() == 0) {
@@ -1256,37 +1256,16 @@
 				// depends on which case occurred.
 				if (response.withError()
 						|| response.getResult().getSteps().size() == 0) {
-					mTapEntries.remove(mTapEntry);
-					final Toast toast = Toast
-							.makeText(
-									mContext,
-									mContext
-											.getResources()
-											.getString(
-													response.withError() ? R.string.server_error_msg
-															: R.string.path_not_found_msg),
-									Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-					mMapView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mMapView.invalidate();
-						}
-					}, 3000);
+					failTapEntry(mTapEntry,
+							response.withError() ? R.string.server_error_msg
+									: R.string.path_not_found_msg);
 				} else if (response.getResult().getBoundsSize() > 1E06) {
 					// Routes whose getBoundsSize exceeds 1E06 are dropped, with a warning that
 					// uses 1E06 as the maximum length.
 					mTapEntries.remove(mTapEntry);
 					showWarning(1E06, mSettings
 							.getUnitType());
-					mMapView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mMapView.invalidate();
-						}
-					}, 3000);
+					invalidateMapLater();
 				} else {
 					// The route is drawn before stations along it are known.
 					mRoute = response.getResult();
